The menu badge only works for very short counts. It is always a fixed-size circle, so a two- or three-digit count spills past its edges, and a large number such as "1500" draws as a long run of digits across the icon. Counts of more than two digits are unreadable and look broken.

The badge should grow into a rounded pill, anchored to the icon's top right corner, when the text is too wide for the circle. Numeric counts above 99 should read "99+". The plain dot, the single-digit circle and the hidden cases must look exactly as they do now.

Today `draw` works out one radius, a quarter of the shorter side of the bounds, and shrinks it by 0.7 when the trimmed count is blank. It paints a circle of that radius centred one radius in from the right and top edges. Then it draws the trimmed count in white at the circle's centre. Nothing ever compares the text width with the circle. The text size is a fixed 9sp and the circle follows the icon bounds, so the two are unrelated and any count wider than the circle's diameter runs over the red. The value itself is never limited either, so "1500" is drawn as four digits.

Badges usually solve this with two measures, and I want both. The first is to cap large numbers, so the visible text stays at most three characters. The second is to let the badge stretch horizontally into a pill when the text does not fit the circle. I keep the right edge and top edge where the circle has them, and the badge grows to the left, into the icon.

I could shrink the text until it fits the circle instead. At 9sp, though, two or three digits would quickly become illegible, so widening the shape is better.

The cap belongs in `setCount`, not in `draw`. The formatted text only changes when the count changes, and `draw` runs far more often. I keep `mCount` exactly as passed, because the hidden cases still test the raw value: empty or "0" draws nothing, and `isVisible()` still gates everything. Next to it I store the display text in a new field, worked out from the trimmed count.

The helper leaves anything that is not purely digits untouched, so labels such as "new" or "!" still show as given, and blank stays blank. For a digit string it drops leading zeros only to judge the size. If more than nine digits remain, or the parsed value exceeds 99, the display text becomes "99+". Otherwise the original text is returned unchanged, so "007" still shows "007" and "00" still shows "00", as they do today. The nine-digit limit keeps `Integer.parseInt` from overflowing on long inputs.

For the shape, I measure the display text with `measureText`. I add half a radius of padding on each side and take the larger of that and the circle's diameter as the badge width. The width is also clamped to the bounds width so the badge can never leave the icon.

When the width is no more than two radii, I draw the same circle as before. It sits at `bounds.right - radius` and `bounds.top + radius`, so single digits and the dot render exactly as they do now. Otherwise I fill a `RectF` from `bounds.right - width` to `bounds.right`, with height two radii from `bounds.top`, and draw it with `drawRoundRect` using the radius for both corners. That gives a pill whose round ends match the circle. The text is centred horizontally in whichever shape is drawn, with the same vertical offset from `getTextBounds` as today. The dot path stays tied to the blank-text check, so its radius is still 0.7 of the normal one and it never becomes a pill.

The `RectF` is kept as a field, like `mTextRect`, so `draw` allocates nothing. I also need the `RectF` import, and the class comment must now mention the pill and the "99+" cap, since it only describes a circle.

Take bounds of 48 by 48 pixels as an example. The radius is 12, so today the count "150" is drawn centred at x = 36, y = 12 inside a 24-pixel circle, and three bold digits overhang it. With the new lines, `setCount("150")` stores "99+". If "99+" measures w pixels and w + 12 exceeds 24, the badge becomes a pill from x = 36 − w to 48 across rows 0 to 24, with the text centred in it. For " " nothing changes: the text is blank, the radius is 8.4, and a circle is drawn at x = 39.6, y = 8.4. For "5", the padded width normally stays within 24, so the circle at x = 36 is drawn as before.

The callers in the fragments only ever set " " and toggle visibility, so they see no change at all.

A test should pin down several things. "100" and a ten-digit string both display "99+", "99" displays "99", and "0" and "" still draw nothing. Non-numeric text must pass through untouched, and a blank count must still produce a dot the same size as before. On a mocked `Canvas`, a wide count should call `drawRoundRect` with a rectangle whose right edge equals `bounds.right`, and a single digit should still call `drawCircle`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -16,17 +17,22 @@
 
 /**
  * Badge layer for a menu icon: a red circle in the top right corner with the count in white. A
- * blank count (" ") draws a plain dot; an empty count or "0" draws nothing, and so does a badge
- * made invisible with setVisible(false, …).
+ * count too wide for the circle stretches it into a pill that grows to the left, and numeric
+ * counts above 99 are shown as "99+". A blank count (" ") draws a plain dot; an empty count or
+ * "0" draws nothing, and so does a badge made invisible with setVisible(false, …).
  */
 public class CountDrawable extends Drawable {
 
     private static final int BADGE_COLOR = 0xFFF44336;
+    /** Numeric counts above this are shown as this value followed by "+". */
+    private static final int MAX_COUNT = 99;
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
     private String mCount = "";
+    private String mText = "";
 
     public CountDrawable(Context context) {
         mBadgePaint.setColor(BADGE_COLOR);
@@ -40,7 +46,19 @@
 
     public void setCount(String count) {
         mCount = count == null ? "" : count;
+        mText = formatCount(mCount.trim());
         invalidateSelf();
+    }
+
+    private static String formatCount(String text) {
+        if (!text.matches("\\d+")) {
+            return text;
+        }
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 9 || Integer.parseInt(digits) > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return text;
     }
 
     @Override
@@ -49,15 +67,27 @@
             return;
         }
         Rect bounds = getBounds();
-        // The badge covers the top right quarter of the icon; a dot is a little smaller.
+        // The badge covers the top right quarter of the icon; a dot is a little smaller, and a
+        // count too wide for the circle stretches it into a pill that grows to the left.
         float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-        String text = mCount.trim();
+        String text = mText;
         if (text.isEmpty()) {
             radius *= 0.7f;
         }
-        float centerX = bounds.right - radius;
+        float textWidth = text.isEmpty() ? 0f : mTextPaint.measureText(text);
+        float width = Math.max(2 * radius, textWidth + radius);
+        width = Math.min(width, bounds.width());
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        float centerX;
+        if (width <= 2 * radius) {
+            centerX = bounds.right - radius;
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        } else {
+            centerX = bounds.right - width / 2f;
+            mBadgeRect.set(bounds.right - width, bounds.top, bounds.right,
+                    bounds.top + 2 * radius);
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+        }
         if (!text.isEmpty()) {
             mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
             canvas.drawText(text, centerX, centerY + mTextRect.height() / 2f, mTextPaint);
